Scrolling the beatmaker list does avoidable work on every row. Each time a recycled row with stats is bound, two fresh click handlers are created and installed on the row and its avatar, though they behave identically apart from the profile they report. On a fast fling this means steady garbage on the UI thread for taps that mostly never happen. Rebinding a row that is already tappable should not create or install handlers again. Taps must still report the profile currently displayed, and rows without stats must stay untappable, including when holders move between the two kinds.

The cost sits at the end of `bind`. For every profile with stats, it passes a new lambda to `itemView.setOnClickListener` and another to `setOnAvatarClickListener`. Both capture the `profile` argument, so neither can be a shared instance: each bind allocates two objects and makes two setter calls. The adapter calls `bind` from `onBindDataViewHolder` with `mBeatMakers.get(position)`, so this happens for each row that scrolls into view, which is exactly when the UI thread has the least time to spare.

The only thing that differs between one bind's handlers and the next is the captured profile. The weak reference and `beatCategory` are already fields of the holder and are read at tap time. If the profile is a field as well, the handlers need to capture nothing but the holder, and one pair can serve it across any number of consecutive binds. That is the whole idea: `bind` records the profile in `boundProfile`, and the handlers look there when a tap arrives.

The obvious variant is to install the handlers in the constructor and never touch them again. I don't want that, because of the branch for profiles without stats. That branch sets both listeners to null today, so a tap on such a row finds no handler at all. A permanently installed handler that returns early is not quite the same thing: Android treats a view with a listener as having handled the click, which affects the click sound and what accessibility services are told. Those rows should keep having no listener, so detaching stays as it is.

Another variant is to keep two listener objects in final fields and pass them to the setters on every bind. It would remove the allocation but not the setter calls, and it would oblige me to name the parameter type of `setOnAvatarClickListener`. That is probably `View.OnClickListener`, given the explicit `(View v)` parameter, but nothing here settles it. Keeping a lambda at the call site avoids depending on that guess. So I use a boolean, `clickListenersAttached`, and install the pair only when it is false.

The flag has to follow the views exactly. It becomes true in `attachClickListeners`, right after both setters run, and goes back to false in the branch without stats, right after both are nulled. I keep that nulling unconditional instead of skipping it when the flag is already false. `setOnClickListener` also marks a view as clickable, even when handed null, so skipping the call on a fresh holder could subtly change how the row consumes touches. Rows without stats should be the less common case, and two cheap calls there are not worth a behaviour change.

Take one holder that binds profile 7, then 9, then 12, all with stats. Under the present lines that is six lambdas and six setter calls, and a tap after the third bind reports 12 because the last lambda captured it. Under the new lines the first bind creates and installs two lambdas, and the next two binds only assign `boundProfile`. A tap after the third bind reads the field and passes 12 and that profile's username to `onPopularBeatmakerClick`, so the listener gets the same call.

Now let the same holder go from 7 to a profile without stats and then to 9. The middle bind nulls both listeners and clears the flag, so a tap there does nothing, as now. The third bind finds the flag false, installs a new pair, and a tap reports 9. If the flag were not cleared, this last row would be dead to taps, which is the one real trap in the approach.

I assign `boundProfile` after the avatar and username have been read from the profile and before the stats check. By then a null profile has already failed, so the field is never null once handlers are attached. That makes the `profile != null` test in the avatar handler unnecessary, and I leave it out. The holder keeps a strong reference to the last profile, but the captured lambdas already do that today for rows with stats.

The handlers currently call `get()` on the weak reference once to test it and again to use it, so the listener could in principle be collected between the two. Since the tap logic moves into `onRowClick` and `onAvatarClick`, I resolve the listener once through a small helper and hold it in a local. A collected listener, or a null reference, still means the tap does nothing. The choice between `onBeatMakerClick` and `onPopularBeatmakerClick` stays on `beatCategory`, evaluated at tap time.

The header comment says handlers are set again on each bind, which stops being true, so it needs rewording to describe the field lookup. One assumption still has to be checked: that nothing else, such as the base adapter or the avatar setters of the custom view, replaces these listeners between binds. Today a later bind would quietly repair that, and with the flag it would not. It seems unlikely, since `bind` is the natural owner of both.

A test should bind one holder to two profiles with stats in turn, tap the row and the avatar, and expect only the second profile to reach the listener. It should then run the sequence with stats, without, with, and check that the middle row has no click listener on `itemView` while the last one responds again. Comparing the handler seen by the avatar setter is harder, but counting calls to it on a mocked view across consecutive binds would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Fills one beatmaker row from a Profile: avatar, username, badges, a secondary line chosen by
- * sort mode and a beat-count drill-down text. Click handlers are set again on each bind and reach
- * the listener through a weak reference, so a recycled holder never keeps the previous profile's
- * handlers.
+ * sort mode and a beat-count drill-down text. Click handlers stay attached while a holder is
+ * rebound between rows with stats; they look up the bound profile when tapped, so a recycled
+ * holder never reports the previous profile. They reach the listener through a weak reference.
  */
 package com.talrevan.ui.studio.beatmakerlist.beatmakerslist;
 
@@ -26,6 +26,11 @@
 	private WeakReference<OnBeatMakerClickListener> onBeatMakerClickListenerWeakReference;
 	private BeatCategory beatCategory = null;
 
+	// Profile shown by the latest bind; the click handlers read it when tapped.
+	private Profile boundProfile;
+	// False until the first bind with stats, and again after a bind without stats.
+	private boolean clickListenersAttached = false;
+
 	BeatmakerViewholder(View v, WeakReference<OnBeatMakerClickListener> onBeatMakerClickListenerWeakReference) {
 		super(v);
 		binding = ListitemBeatmakerBinding.bind(v);
@@ -42,6 +47,7 @@
 		// they are.
 		binding.vPeopleBeatmakerListItem.setAvatarUrl(profile.getPictureUrl());
 		binding.vPeopleBeatmakerListItem.setUsername(profile.getUsername());
+		boundProfile = profile;
 
 		// Rows without stats stop here, after clearing the secondary text and the beat count,
 		// setting badges and removing the click listeners left from an earlier bind.
@@ -51,6 +57,7 @@
 			binding.vPeopleBeatmakerListItem.setBadges(profile.allBadges());
 			itemView.setOnClickListener(null);
 			binding.vPeopleBeatmakerListItem.setOnAvatarClickListener(null);
+			clickListenersAttached = false;
 			return;
 		}
 
@@ -83,24 +90,43 @@
 			binding.vPeopleBeatmakerListItem.setDrillDownText("");
 		}
 
-		// The lambda captures this bind's profile, so a rebound holder reports the new profile.
-		// Nothing happens if the listener has already been collected.
-		itemView.setOnClickListener(v -> {
-			if (onBeatMakerClickListenerWeakReference != null && onBeatMakerClickListenerWeakReference.get() != null) {
-				if (beatCategory != null) {
-					onBeatMakerClickListenerWeakReference.get().onBeatMakerClick(beatCategory);
-				} else {
-					onBeatMakerClickListenerWeakReference.get().onPopularBeatmakerClick(profile.getId(), profile.getUsername());
-				}
-			}
-		});
+		// The handlers read boundProfile when tapped, so a rebound holder reports the new profile
+		// and they only need attaching on the first bind or after a row without stats.
+		if (!clickListenersAttached) {
+			attachClickListeners();
+		}
+	}
 
-		// Avatar taps hand the whole Profile to the listener and are skipped if it has been
-		// collected.
-		binding.vPeopleBeatmakerListItem.setOnAvatarClickListener((View v) -> {
-			if (onBeatMakerClickListenerWeakReference != null && onBeatMakerClickListenerWeakReference.get() != null && profile != null) {
-				onBeatMakerClickListenerWeakReference.get().onBeatMakerAvatarClick(profile);
-			}
-		});
+	private void attachClickListeners() {
+		itemView.setOnClickListener(v -> onRowClick());
+		binding.vPeopleBeatmakerListItem.setOnAvatarClickListener((View v) -> onAvatarClick());
+		clickListenersAttached = true;
+	}
+
+	private void onRowClick() {
+		OnBeatMakerClickListener listener = getClickListener();
+		if (listener == null) {
+			return;
+		}
+		if (beatCategory != null) {
+			listener.onBeatMakerClick(beatCategory);
+		} else {
+			listener.onPopularBeatmakerClick(boundProfile.getId(), boundProfile.getUsername());
+		}
+	}
+
+	// Avatar taps hand the whole Profile to the listener.
+	private void onAvatarClick() {
+		OnBeatMakerClickListener listener = getClickListener();
+		if (listener != null) {
+			listener.onBeatMakerAvatarClick(boundProfile);
+		}
+	}
+
+	/**
+	 * Returns null once the listener has been collected, in which case taps do nothing.
+	 */
+	private OnBeatMakerClickListener getClickListener() {
+		return onBeatMakerClickListenerWeakReference != null ? onBeatMakerClickListenerWeakReference.get() : null;
 	}
 }
